The detail screen has four scope tabs (class, school, area, network), and the rule that exactly one tab is selected is written out as four separate setSelected calls in six places: each of the four tab clicks, the distribution reply handler, and the paper re-selection result. Which tab goes with which cache index, and the expected reply size, are bare numbers spread through the same code. Adding, reordering or fixing a tab means touching every copy consistently, and a slip would leave two tabs highlighted or show the wrong scope. The mapping and the selection rule should each be defined once, with no visible change in behaviour.

Today the screen keeps four TextView fields for the scope tabs and, whenever the selected scope changes, writes all four selection states by hand. The click handler has one branch per tab, and each branch sets one tab to true and the other three to false before calling refereshData_cjfb with 0, 1, 2 or 3. The success path of queryCJFB repeats the "class selected" pattern before rendering index 0, and onActivityResult repeats it once more after a new sjid is taken from the returned element. That is twenty-four setSelected calls expressing one rule: exactly one tab is highlighted, and it is the one whose position matches the rendered cache index.

The numbers carry meaning that is stated only in comments. The javadoc of refereshData_cjfb says 0 is class, 1 school, 2 area and 3 network, and the comment in the click handler says this is the same order queryCJFB expects in the four-entry reply. The literal 4 appears in queryCJFB as the accepted reply size and again in refereshData_cjfb as the cache size that allows rendering. Nothing ties these together in code, so a reordering of the reply or a fifth scope would need a careful pass over every branch.

I want the order to exist once. I will introduce named cache indices for class, school, area and network, plus a count, as private constants next to REQ_SELECT_DIRECTORY. Alongside them goes an array field holding the four tab views in that same order, so a tab's position in the array is the cache index it renders. initView fills the array right after the four tabs are bound and given their click listener, which keeps the order visible next to the bindings it depends on.

The selection rule then becomes a small private method that walks the array and calls setSelected with whether the position equals the requested index. For a valid index this gives exactly the same four states the hand-written blocks produce. An index outside 0 to 3 would leave every tab unselected, but no caller passes one, because every call site uses one of the named constants.

I considered going further and letting the click handler find the clicked view's index by searching the array, so the four tab branches collapse into a single branch. That is shorter, but it moves the mapping from resource ids to scopes into an identity comparison on views and makes the handler harder to read next to the id checks used for the other clickable views. Keeping one branch per id, each naming its scope constant once for selection and once for rendering, stays in the handler's existing style and keeps each tab's target explicit.

I also considered folding selection and rendering into one method, since the tab clicks and queryCJFB always do both. onActivityResult, however, only marks the class tab and then asks the network for fresh data through refereshData. Rendering the cache at that point would briefly show the previous paper's class distribution, which the current code never does. So selection stays its own step, and the callers that render still call refereshData_cjfb themselves with the same constant.

The size checks change from the literal 4 to the count constant in both queryCJFB and refereshData_cjfb. The value is still 4, so a reply of three entries still clears cjfbList and leaves it empty, and the tabs still render nothing afterwards. The javadoc on refereshData_cjfb and the class-level description still describe this correctly, so they stay as they are. The comment in the click handler that spells out the index order now points at the constants and the array instead of repeating the numbers.

Take a click on tv_area as an example. Under the present lines the branch sets tv_class false, tv_school false, tv_area true and tv_net false, then calls refereshData_cjfb(2). Under the new lines the branch calls the selection method with the area constant, whose value is 2; the loop sets positions 0, 1 and 3 false and position 2 true, which is tv_area because the array is built in the order class, school, area, network. It then calls refereshData_cjfb with the same constant, so the rendered entry is cjfbList.get(2) as before.

A second example is a queryCJFB reply carrying four entries. Today cjfbList is cleared, replaced by the reply, the class tab is marked and the rest cleared, and index 0 is rendered. Afterwards the same happens: the size comparison is against a constant equal to 4, the selection method receives the class index 0 and produces true, false, false, false, and refereshData_cjfb renders index 0. A reply of five entries is rejected in both versions and leaves the cache empty.

Timing matters for the array. It is filled in initView, and every caller of the selection method runs after that: the click listeners fire only once the screen is shown, the queryCJFB callback fires after getData, which onCreate calls after initView, and onActivityResult can only arrive after onCreate has finished. So the array is never read before it exists, and no guard for it is needed.

The views themselves stay untouched. tv_class, tv_school, tv_area and tv_net keep their fields, their ids and their click listener, and the array only holds references to them. Nothing leaves the class: the new constants and the helper are private, and the intent extras, the bundle keys and the request parameters sent by queryCJFB and queryCLZB are not affected. The fragment that starts this screen and the screen test only construct the activity, so they see the same public surface.

There is one place where a careless cleanup could shift behaviour, the order of statements in onActivityResult. Today the title is set, sjid is replaced, the class tab is marked, and then refereshData runs. I keep exactly that order, with the four setSelected calls replaced by one call for the class index, so the tab is already highlighted while both queries are in flight, just as now.

For tests, the useful thing to pin down is the one-selected-tab invariant together with the rendered index. After clicking each tab in turn, exactly one of the four tabs should report isSelected, and it should be the clicked one. After a four-entry distribution reply, the class tab alone should be selected. After a reply of any other length, clicking a tab should still move the selection while leaving the bucket table and bars unchanged, because the cache is empty. A test that clicks the network tab and then feeds a new four-entry reply should see the selection move back to class.

The result keeps every visible behaviour and every caller working as today, while the scope order, the expected reply size and the selection rule are each written in one place. If the distribution service ever grows another scope, the work becomes adding a constant, a view in the array and a branch in the handler, rather than hunting down every hand-written block of setSelected calls.

@@ -54,6 +54,22 @@
      * result against it.
      */
     private static final int REQ_SELECT_DIRECTORY = 3;
+
+    /**
+     * Cache indices of the four distributions, in the order queryCJFB expects them in the reply.
+     * SCOPE_COUNT is both the accepted reply size and the cache size refereshData_cjfb renders.
+     */
+    private static final int SCOPE_CLASS = 0;
+    private static final int SCOPE_SCHOOL = 1;
+    private static final int SCOPE_AREA = 2;
+    private static final int SCOPE_NET = 3;
+    private static final int SCOPE_COUNT = 4;
+
+    /**
+     * The scope tabs in SCOPE_ order, so a tab's position in this array is the cache index it
+     * renders. Filled in initView once the tabs are bound.
+     */
+    private TextView[] scopeTabs;
 
     private ImageView img_back;
 
@@ -238,6 +254,7 @@
         tv_area.setOnClickListener(mOnClickListener);
         tv_net = (TextView) findViewById(R.id.tv_net);
         tv_net.setOnClickListener(mOnClickListener);
+        scopeTabs = new TextView[]{tv_class, tv_school, tv_area, tv_net};
 
         tv_max_x = (TextView) findViewById(R.id.tv_max_x);
         tv_max_half = (TextView) findViewById(R.id.tv_max_half);
@@ -358,15 +375,12 @@
                         // Four entries are expected, in the same order as the scope tabs (class,
                         // school, area, network), so index 0 is shown and the class tab is marked
                         // as selected.
-                        if (data.size() == 4) {
+                        if (data.size() == SCOPE_COUNT) {
                             cjfbList = data;
 
                             //表示选择我的班级
-                            tv_class.setSelected(true);
-                            tv_school.setSelected(false);
-                            tv_area.setSelected(false);
-                            tv_net.setSelected(false);
-                            refereshData_cjfb(0);
+                            selectScopeTab(SCOPE_CLASS);
+                            refereshData_cjfb(SCOPE_CLASS);
                         }
                     }
 
@@ -385,13 +399,23 @@
     }
 
     /**
+     * Marks the tab at the given scope index as the only selected one and clears the others. An
+     * index outside the tab array leaves every tab unselected.
+     */
+    private void selectScopeTab(int index) {
+        for (int t = 0; t < scopeTabs.length; t++) {
+            scopeTabs[t].setSelected(t == index);
+        }
+    }
+
+    /**
      * Renders distribution index (0 class, 1 school, 2 area, 3 network) from the cache into the
      * bucket table, axis labels and histogram, and does nothing unless the cache holds exactly
      * four entries. No network call is made here, which is why the tab clicks switch instantly.
      */
     private void refereshData_cjfb(int index) {
         if (cjfbList != null) {
-            if (cjfbList.size() == 4) {
+            if (cjfbList.size() == SCOPE_COUNT) {
 
                 GetCjfbtFMob.Data_sub data = cjfbList.get(index);
 
@@ -693,10 +717,7 @@
                             sjid = element.getBusinessId();
 
                             //表示选择我的班级
-                            tv_class.setSelected(true);
-                            tv_school.setSelected(false);
-                            tv_area.setSelected(false);
-                            tv_net.setSelected(false);
+                            selectScopeTab(SCOPE_CLASS);
 
                             refereshData();
                         }
@@ -766,38 +787,22 @@
                 startActivityForResult(intent, REQ_SELECT_DIRECTORY);
 
             } else if (i == R.id.tv_class) {
-                // The tabs map to cache indices in a fixed order: class 0, school 1, area 2,
-                // network 3. This is the same order queryCJFB expects in the four-entry reply.
-                tv_class.setSelected(true);
-                tv_school.setSelected(false);
-                tv_area.setSelected(false);
-                tv_net.setSelected(false);
-
-                refereshData_cjfb(0);
+                // Each tab selects itself and renders its SCOPE_ index, the same order as
+                // scopeTabs and as the four-entry reply queryCJFB expects.
+                selectScopeTab(SCOPE_CLASS);
+                refereshData_cjfb(SCOPE_CLASS);
 
             } else if (i == R.id.tv_school) {
-                tv_class.setSelected(false);
-                tv_school.setSelected(true);
-                tv_area.setSelected(false);
-                tv_net.setSelected(false);
-
-                refereshData_cjfb(1);
+                selectScopeTab(SCOPE_SCHOOL);
+                refereshData_cjfb(SCOPE_SCHOOL);
 
             } else if (i == R.id.tv_area) {
-                tv_class.setSelected(false);
-                tv_school.setSelected(false);
-                tv_area.setSelected(true);
-                tv_net.setSelected(false);
-
-                refereshData_cjfb(2);
+                selectScopeTab(SCOPE_AREA);
+                refereshData_cjfb(SCOPE_AREA);
 
             } else if (i == R.id.tv_net) {
-                tv_class.setSelected(false);
-                tv_school.setSelected(false);
-                tv_area.setSelected(false);
-                tv_net.setSelected(true);
-
-                refereshData_cjfb(3);
+                selectScopeTab(SCOPE_NET);
+                refereshData_cjfb(SCOPE_NET);
             }
 
         }
